The knowledge-point adapter tells the expandable list that its ids are stable, but every id it hands out is just a position. Group ids are group positions and child ids are child indexes. The category list is shared with the caller and can change between redraws, so after an insertion or removal the same id refers to a different category or chapter. The list is then allowed to treat rows of different items as the same item. The adapter should stop claiming stable ids as long as its ids are positional, and its comments should say so.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The contract of `hasStableIds` is that an id keeps naming the same underlying item when the data set changes. The list widget may rely on that. It can keep a view's transient state, checked state or expanded state keyed by id and carry it across a `notifyDataSetChanged`. Positional ids cannot meet that contract.

This matters here for a reason the file itself documents. The field comment on `categories` says the list is kept as passed in, so changes made elsewhere show up on the next redraw. The activity that builds this adapter owns the list and walks the groups with `getGroupCount`. It can add or drop categories whenever it reloads. Say the list is [X, Y] and group Y has id 1. If a category W is inserted at the front, the list becomes [W, X, Y]. Id 1 now belongs to X, yet the adapter still swears that id 1 is the same item it was before. Anything the widget keyed on id 1, such as a row caught mid-animation in this animated expandable list, can be attached to X instead of Y. Chapters inside a group shift the same way when a chapter list changes.

Two ways out suggest themselves. The first is to make the ids really stable by deriving them from the data. Chapters expose `getId()`, and the activity already reads it. But I do not know the type it returns, and I do not know whether `CategoryListData` has any identifier at all. Inventing one, or hashing objects, would give ids that are not guaranteed unique, and that is worse than honest positional ids. The second way is to keep the positional ids and stop promising stability, by returning false from `hasStableIds`. That is the truthful statement of what this adapter offers, and it is the change I am making.

The child id stays the index within its group. Repeated child ids across groups are not a problem in themselves. The expandable list combines a child id with its group id before using it, so child 0 of group 0 and child 0 of group 1 stay distinct. The only thing wrong was the stability claim, not the uniqueness.

None of the other methods change. `getGroupId(2)` still returns 2 and `getChildId(1, 3)` still returns 3. `getChapter` still throws IndexOutOfBoundsException for bad indexes. The view binding in `getGroupView` and `getRealChildView` is untouched. The activity's calls to `getChapter(groupPosition, childPosition).getId()` and `getTitle()` keep returning what they return today, because they go through positions and never through ids. The only observable difference is the boolean from `hasStableIds`: true today, false after. With it false, the widget should resolve rows by position after a data change rather than trusting ids.

The animated base class is probably built on the platform expandable adapter and takes `hasStableIds` from the subclass. I should check that it does not override or cache the value on its own. If it did, returning false here would not reach the list.

The comments have to follow the change. The `getChildId` comment currently only notes that the same id appears in every group. It should also say that the id is positional and therefore not stable. The `getGroupId` comment should say the same for groups. The header comment describes how the adapter works and should mention that ids are positions, so the adapter does not claim them as stable. A short comment on `hasStableIds` should tie the false return to those positional ids and to the shared list. That way a later maintainer who switches to data-derived ids knows to flip it back.

A test should pin down that `hasStableIds()` returns false. It should also check that `getGroupId(i)` equals `i` and `getChildId(g, c)` equals `c` for a small two-category fixture, so nobody later treats the boolean as permission to change the id scheme. A further check can build the adapter over [X, Y], insert W at index 0 of the same list, and assert that `getGroupId(1)` now refers to X through `getGroup(1)`. That documents why the ids cannot be called stable.

@@ -4,7 +4,8 @@
  * the chapter count and a pull or drop icon that follows the expanded state; child rows show the
  * chapter title and "共N考点". Child rows and their counts come from getRealChildView and
  * getRealChildrenCount, the child overrides of CustomListView.AnimatedExpandableListAdapter. Both
- * row kinds cache their views in holders stored as the view tag.
+ * row kinds cache their views in holders stored as the view tag. Group and child ids are plain
+ * positions, which move when the shared list changes, so the adapter does not claim stable ids.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -52,7 +53,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is its index inside its group, so the same id appears in every group.
+        // The child id is its index inside its group, so the same id appears in every group. It
+        // follows the position, not the chapter, so it is not stable across data changes.
         return childPosition;
     }
 
@@ -68,7 +70,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is the group's position.
+        // The group id is the group's position. Inserting or removing a category shifts it to a
+        // different category, so it is not stable across data changes.
         return groupPosition;
     }
 
@@ -108,7 +111,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions and the category list can change between redraws, so the same id
+        // may name a different category or chapter after a change.
+        return false;
     }
 
     @Override
